On wide windows such as tablets or a phone in landscape, the profile screen's sections and its network error page are offered the full width, so text and controls can stretch into very long lines. The three bodies also disagree on backdrop: the loading body paints white, while the loaded and error bodies paint nothing themselves.

Please keep the profile sections and error page to a centred column no wider than 600dp, on the same white backdrop as the spinner. Windows of 600dp or less must keep their current layout, and dragging in the side margins must still scroll the profile.

The loaded profile is a LazyColumn whose only modifier is Modifier.fillMaxSize(), with its state and content passed straight in. It has no content padding, so every item is offered the whole width of the body. That is right on a phone held upright and wrong on a tablet, where a paragraph or a row of controls can run the entire width of the window. Nothing in those lines sets an upper limit.

The error body has the same gap. HandprintErrorPage is called directly with a primary button and a title, and no container around it limits its width. Whether the page narrows its own text is something I would have to check in that component, but this screen does not ask for it. The loading body is the one that hardly suffers, because it is a small spinner in the centre, and a centred spinner looks fine at any width.

The backdrop is the second inconsistency, and it belongs to the same problem. LoadingView puts Thumbprint.colors.white behind its spinner, while the LazyColumn and the error page get no background here. Whatever lies behind them shows through unless the children paint over it. Once I add side margins this matters more, because the margins are exactly the area no child covers, and they would expose that underlying colour as two strips.

So I want one container that all three bodies go through. It fills the space it is given, paints it white, and works out how much margin is needed on each side. I call it ProfileBody and keep it private to the object. With the colour and the width rule in one place, the three states cannot drift apart again, and the spinner's own background moves there instead of being painted twice.

The obvious shortcut for the list would be a maximum width on the LazyColumn itself, centred in a parent. I reject that because the list's touch area would shrink with it. On a tablet, someone dragging near the edge of the screen would hit empty space and nothing would move. Leaving the LazyColumn at full size and giving it horizontal contentPadding narrows the items while the whole body still takes the drag, which is the behaviour I want to keep.

Content padding needs an actual number, so the container has to know its width. I could read the screen width from the configuration, but that describes the window and not the space this body receives, and the two part ways as soon as the screen sits in a pane. BoxWithConstraints gives the real available width at the cost of composing its content during measurement. For one container per screen that cost is acceptable, and a lazy list already composes its items that way.

The margin is half of what remains after the column has taken its 600dp, and never less than zero. Take a body 1280dp wide. Today the list offers each item up to 1280dp. With the margin, (1280 − 600) / 2 is 340dp on each side, so items are offered 600dp in the middle. The error page gets the same 340dp padding and therefore the same column, so moving between error and loaded does not shift the edges.

Now take a body 360dp wide. The raw calculation gives −120dp, and negative padding is not something I can hand to PaddingValues or to the padding modifier, so the lower bound of zero is necessary and not decoration. The result is 0dp, and items are still offered 360dp as they are now. At exactly 600dp the margin is also zero, so the column starts to gain margins only above that width, with no jump at the threshold.

I choose 600dp because it is the usual boundary between compact and larger windows, which leaves upright phones alone. A phone in landscape at 800dp does change: it gets 100dp on each side. I think that is desirable, since long lines are just as hard to read there. The value sits beside iconBadgeOffset as another Dp property, so it is easy to find if design prefers a different column.

For the error page I wrap the call in a Box that carries the horizontal padding. I would rather not pass a modifier to HandprintErrorPage, because the present call gives me no evidence that it accepts one. The button text, the retry callback and the title are passed exactly as before. The Box adds no minimum size, so at zero margin the page is still offered the full width of the body and starts at the top left of it.

The spinner no longer needs a Column with a centred arrangement and alignment. ProfileBody hands its content a BoxScope, so the indicator can align itself to the centre directly. Its size, stroke width and LOADING_TAG stay, which means a test that looks it up by tag should still find it. LoadingView ignores the margin it is offered: equal margins on both sides would leave the centre where it is. The Arrangement import goes, since that Column is its only user.

The list state needs a little thought because the wrapped state also reports when the photos item becomes visible. Both listStateWithCallbacks and the remembered content lambda are created before the container, outside the part composed during measurement, so a change of width alone does not recreate them. Narrower items may wrap to more lines and grow taller, so on a wide window photos can come into view after a longer scroll. That follows from the layout and the callback still reflects what is on screen.

Callers are unaffected in terms of code. The program registers this screen by passing ProfileCorkView as a corkView, and the object keeps its name and type. LoadingView, ErrorContent and LoadedContent keep their parameters, and each still works when composed alone because each brings its own container. What a caller would notice is visual: white behind the loaded and error bodies, and the narrower column on wide windows. I would still check whether any section deliberately draws edge to edge, because it will now stop at the column.

Tests should pin the width rule at both ends. Composing the loaded body in a 1280dp box, an item that fills its width should measure 600dp and start 340dp from the left; in a 360dp box it should measure 360dp and start at zero. A drag begun in the left margin of the wide box should scroll the list. For the error body, the page's bounds should fall inside the same column, and for loading, the node tagged LOADING_TAG should sit in the centre of the body.

@@ -4,14 +4,20 @@
  * composable as its own State, made with derived. The loaded body is a LazyColumn filled by
  * loadedContentBuilder. Its list state is wrapped so a photos action fires when the item keyed
  * "photos" becomes visible. A one-time effect collects transient events, and a remembered refresh
- * action is handed to OnResume.
+ * action is handed to OnResume. The loading, error and loaded bodies all sit in ProfileBody, which
+ * paints the white background and works out the side margins that keep the content readable on wide
+ * windows.
  */
 package com.cyneria.daft.ui.profile.cork
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -61,6 +67,12 @@
 
     internal val iconBadgeOffset: Dp = 2.dp
 
+    /**
+     * The widest that the profile sections and the error page may get. In a wider body they form a
+     * centred column of this width, and in a narrower one they use all the width there is.
+     */
+    private val bodyMaxWidth: Dp = 600.dp
+
     private const val KEY_HEADER = "header"
     private const val KEY_BUSINESS_INFO = "businessInfo"
     private const val KEY_INTRO = "intro"
@@ -137,15 +149,11 @@
      */
     @Composable
     fun LoadingView() {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Thumbprint.colors.white),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // The side margin is not needed here, because a centred spinner looks the same with it.
+        ProfileBody {
             CircularProgressIndicator(
                 modifier = Modifier
+                    .align(Alignment.Center)
                     .size(dimensionResource(R.dimen.progress_bar_diameter_small))
                     .testTag(LOADING_TAG),
                 strokeWidth = dimensionResource(R.dimen.progress_bar_stroke_width_small),
@@ -159,15 +167,23 @@
         // remember(this) keeps one RetryAction for as long as the scope stays the same. The
         // button's onClick therefore keeps the same identity when the screen recomposes.
         val onRetryCallback = remember(this) { RetryAction(this) }
-        HandprintErrorPage(
-            primaryButton = HandprintButtonModel(
-                text = retry,
-                onClick = onRetryCallback,
-            ),
-            title = AnnotatedString(
-                text = stringResource(R.string.checkNetworkError),
-            ),
-        )
+        ProfileBody { sideMargin ->
+            // The margin goes on a Box around the page, so the page itself is called as usual and
+            // only the width it is offered changes.
+            Box(
+                modifier = Modifier.padding(horizontal = sideMargin),
+            ) {
+                HandprintErrorPage(
+                    primaryButton = HandprintButtonModel(
+                        text = retry,
+                        onClick = onRetryCallback,
+                    ),
+                    title = AnnotatedString(
+                        text = stringResource(R.string.checkNetworkError),
+                    ),
+                )
+            }
+        }
     }
 
     @Composable
@@ -214,11 +230,37 @@
             }
         }
 
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = listStateWithCallbacks,
-            content = loadedContent,
-        )
+        ProfileBody { sideMargin ->
+            // The list keeps the full width and only its items are narrowed. A drag that starts in
+            // a side margin therefore still scrolls the list.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listStateWithCallbacks,
+                contentPadding = PaddingValues(horizontal = sideMargin),
+                content = loadedContent,
+            )
+        }
+    }
+
+    /**
+     * Fills the body with the white background that every state shares, and hands the content the
+     * margin to leave on each side so that it gets no wider than bodyMaxWidth. The margin is
+     * measured from the space the body really has, not from the screen.
+     */
+    @Composable
+    private fun ProfileBody(
+        content: @Composable BoxScope.(sideMargin: Dp) -> Unit,
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Thumbprint.colors.white),
+        ) {
+            // In a body narrower than bodyMaxWidth the difference is negative, which padding does
+            // not accept, so the margin stops at zero.
+            val sideMargin = ((maxWidth - bodyMaxWidth) / 2).coerceAtLeast(0.dp)
+            content(sideMargin)
+        }
     }
 
     @Composable
